The location and permission tests leave some of the one-shot promise unchecked. One test method runs three location scenarios in a row, so a failure in the first hides the other two. Nothing shows that a second fix, or a fix after the timeout, stays unreported. Nothing shows that a null provider is refused at once rather than after the wait. The permission test covers only request code 7 with a mixed answer. I want each location scenario checked on its own, with these late and immediate cases included. I also want a refused-for-both permission request under another code.

The location test today is a single method that issues three requests one after another, with results.clear() between them. It sends "s1" on the GPS provider and idles once. It simulates a fix at 2.5,48.5, idles three seconds past the 1000 argument and expects exactly "s1 ok 1 2.5,48.5". Then it sends "s2" with no fix and expects "s2 error 4" after the same wait. Then it sends "s3" with a null provider and expects "s3 error 2" after the same wait. Because the three share one method, an assertion failing for "s1" aborts the method and the "s2" and "s3" scenarios never run. The order also couples them: if "s1" leaves anything pending, it lands in the "s2" window.

The listener's own comment says it records every call so the assertions can prove exactly one report per request. The present lines only partly prove that. The "s1" check shows that no error follows a delivered fix, which covers one direction. Nothing checks that a second fix after the first is ignored. A helper that forgot to unregister from the location service after answering would report again and still pass today. Likewise nothing checks that a fix arriving after "s2" has already timed out is dropped. Both are the natural failure modes of a one-shot request with a timeout.

For the null provider, the comment says it is answered "without any fix being awaited". The test only looks after idling three seconds, which is longer than the 1000 argument. So a helper that sat on the request and reported status 2 only when the wait ran out would pass. The claim in the comment is not pinned down.

I want to split the location method into three tests: oneFixIsReportedOnce, timeoutIsReportedOnlyWithoutAFix and nullProviderIsRefusedWithoutWaiting. Each gets a fresh GameActivity from startGame and a fresh results list, because results is an instance field and JUnit builds a new test instance per method. That makes the results.clear() calls unnecessary, and they go. Every existing assertion stays with its scenario and its exact expected list, so nothing is loosened.

To keep the three tests short I add two private helpers next to the listener. The first, request, sends a request with the same 0, 0, 1000, null arguments and then idles the main looper once. That is the registration step the "s1" comment asks for. The second, simulateFix, takes the LocationManager from the game, builds a GPS Location with the given longitude and latitude, and hands it to shadowOf(lm).simulateLocation, exactly as the current inline lines do. The local lm and fix variables in the first test go away with them. I leave the "s2" request written out, as it is today, because idling once first would change nothing there.

With this layout, oneFixIsReportedOnce keeps its current check and then simulates a second fix at 3.5,49.5 and idles. Today the list after the first assertion is ["s1 ok 1 2.5,48.5"]. If the listener were still registered, the second fix would make it ["s1 ok 1 2.5,48.5", "s1 ok 1 3.5,49.5"]. The new assertion requires that it stays ["s1 ok 1 2.5,48.5"].

timeoutIsReportedOnlyWithoutAFix keeps the "s2" request, the three-second idle and the ["s2 error 4"] expectation. It then simulates a fix at 2.5,48.5 and idles again, still expecting only ["s2 error 4"]. A helper that left its location listener in place after giving up would append "s2 ok 1 2.5,48.5". That would also contradict the one-report rule the listener comment states.

nullProviderIsRefusedWithoutWaiting uses request("s3", null), which idles only once and advances no clock. It asserts ["s3 error 2"] right there, which is the direct test of "without any fix being awaited". It then idles three seconds and asserts the same list again. That proves no status 4 follows once the 1000 argument has passed. Under the present lines, a delayed status 2 and an immediate one are indistinguishable. Under the new lines only the immediate one passes.

One thing I cannot rule out from the test alone is static state in MSDKPIXGpsHelper carrying over between tests. Robolectric resets the main looper and builds a new activity per test, but the app's own statics can persist within the sandbox. If the helper kept a pending request across tests, splitting could expose it. That would be a real defect worth seeing, not a reason to keep the scenarios chained. I expect it is probably fine, since each request carries its own seqID and listener.

The permission test opens PermissionActivity with "p1" and code 7 and checks that the fine and coarse pair is requested under 7. It answers granted for fine and denied for coarse, then checks finishing, the observer's "7 [...] [0, -1]" line and the stored request code 7L. With only one code, 7 could be hard-wired somewhere and the test would not notice. The mixed answer also never exercises the case where the user refuses everything. That case is arguably the one a game most needs to hear about.

I extend the same test rather than adding a new method. The observer registered with MSDKPIXLifeCycleDispatcher logs into the local seen list, and a second method would have to repeat the whole anonymous ILifeCycle. After the existing checks, I clear seen and clear MSDKPIXLifeCycleManager.mMSDKPIXActivityLifeCycleCallback again, as before the first build. I then open a second PermissionActivity with "p2", ACCESS_FINE_LOCATION and code 42. It must request the same pair under 42. After answering PERMISSION_DENIED for both, it must finish. The observer must log "42 [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION] [-1, -1]", and getParameterLong for "requestCode" under onRequestPermissionsResult must now read 42L.

Because the same observer stays registered, seen.clear() makes the exact-list check meaningful for the second answer. If the first activity's answer were somehow replayed, it would show up as an extra entry. Clearing the static callback again mirrors what the test does before the first build. I want the second activity to start from the same footing rather than from whatever the first one left behind.

The file's header comment describes the location scenarios and a single permission request. I update it to say that each location scenario runs in its own test, including fixes that arrive too late to count. It also says the permission activity is opened twice, once with a mixed answer under 7 and once refused for both under 42. The comment about the Intent naming only ACCESS_FINE_LOCATION while the pair is requested under code 7 stays true for the first activity, so it stays as it is. No production code, name or import changes: every call the new lines make is already made in the same way elsewhere in the test.

@@ -1,11 +1,13 @@
 /*
  * Covers one-shot location requests and the permission activity in a started GameActivity that
  * already holds the fine-location permission. The listener turns each outcome into a line "seq ok
- * ret lon,lat" or "seq error status". Each location scenario can then be checked as an exact list
- * after idling the main looper past the request's 1000 argument. The permission test opens
- * PermissionActivity with a sequence id, a permission and a request code. It checks that the
- * activity requests the location pair, forwards the answer to lifecycle observers registered with
- * the dispatcher, records the request code for later lookup and finishes.
+ * ret lon,lat" or "seq error status". Each location scenario runs in its own test and is checked
+ * as an exact list after idling the main looper past the request's 1000 argument, including fixes
+ * that arrive too late to count. The permission test opens PermissionActivity twice with a
+ * sequence id, a permission and a request code: once answered with a mixed grant under 7 and once
+ * refused for both under 42. It checks that each activity requests the location pair, forwards the
+ * answer to lifecycle observers registered with the dispatcher, records the request code for later
+ * lookup and finishes.
  */
 package com.syrotro.gcloud.msdk.pelronix.lbs;
 
@@ -60,6 +62,24 @@
         }
     };
 
+    /**
+     * Sends a request with the 1000 argument and idles once, so that the helper has registered with
+     * the location service before anything is simulated.
+     */
+    private void request(String seqID, String provider) {
+        MSDKPIXGpsHelper.requestLocationUpdates(seqID, provider, 0, 0, 1000, null, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands one GPS fix to the location service, as the device would. */
+    private void simulateFix(double longitude, double latitude) {
+        LocationManager lm = game.getSystemService(LocationManager.class);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        shadowOf(lm).simulateLocation(fix);
+    }
+
     @Before
     public void startGame() {
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -69,30 +89,42 @@
     }
 
     @Test
-    public void oneFixIsReportedOnceAndTheTimeoutOnlyWithoutOne() {
-        LocationManager lm = game.getSystemService(LocationManager.class);
+    public void oneFixIsReportedOnce() {
         // The request is idled once before the fix is simulated, so that the helper has registered
         // with the location service.
-        MSDKPIXGpsHelper.requestLocationUpdates("s1", LocationManager.GPS_PROVIDER, 0, 0, 1000, null, listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(2.5);
-        fix.setLatitude(48.5);
-        shadowOf(lm).simulateLocation(fix);
+        request("s1", LocationManager.GPS_PROVIDER);
+        simulateFix(2.5, 48.5);
         // Idling three seconds runs past the 1000 passed in the request. The single "ok" entry
         // shows that no error follows a fix that was already delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList("s1 ok 1 2.5,48.5"), results);
 
-        results.clear();
-        // With no fix simulated, the same wait ends in error status 4 for "s2".
+        // A second fix finds the one-shot request already answered, so nothing more is reported.
+        simulateFix(3.5, 49.5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("s1 ok 1 2.5,48.5"), results);
+    }
+
+    @Test
+    public void timeoutIsReportedOnlyWithoutAFix() {
+        // With no fix simulated, waiting past the 1000 ends in error status 4 for "s2".
         MSDKPIXGpsHelper.requestLocationUpdates("s2", LocationManager.GPS_PROVIDER, 0, 0, 1000, null, listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList("s2 error 4"), results);
 
-        results.clear();
-        // A null provider is answered with status 2 for "s3", without any fix being awaited.
-        MSDKPIXGpsHelper.requestLocationUpdates("s3", null, 0, 0, 1000, null, listener);
+        // A fix that turns up after the error has been reported is not passed on as well.
+        simulateFix(2.5, 48.5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("s2 error 4"), results);
+    }
+
+    @Test
+    public void nullProviderIsRefusedWithoutWaiting() {
+        // A null provider is answered with status 2 for "s3", without any fix being awaited: the
+        // single idle in the request already brings the answer, before any time has passed.
+        request("s3", null);
+        assertEquals(Arrays.asList("s3 error 2"), results);
+        // Idling past the 1000 adds no timeout error 4 after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList("s3 error 2"), results);
     }
@@ -140,5 +172,25 @@
         // where it can be read back as a long.
         assertEquals(7L, MSDKPIXLifeCycleManager.getParameterLong("requestCode",
                 JSMessageDefine.LifeCycleMethod.onRequestPermissionsResult.getValue()));
+
+        // A second request under code 42, refused for both, reaches the same observer under its own
+        // code, so 7 is not fixed anywhere on the way.
+        seen.clear();
+        MSDKPIXLifeCycleManager.mMSDKPIXActivityLifeCycleCallback = null;
+        Intent again = new Intent(game, PermissionActivity.getClazz())
+                .putExtra(PermissionActivity.INTENT_KEY_SEQ_ID, "p2")
+                .putExtra(PermissionActivity.INTENT_KEY_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .putExtra(PermissionActivity.INTENT_KEY_REQ_CODE, 42);
+        PermissionActivity second = Robolectric.buildActivity(PermissionActivity.class, again).setup().get();
+        ShadowActivity.PermissionsRequest refused = shadowOf(second).getLastRequestedPermission();
+        assertEquals(42, refused.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                Arrays.asList(refused.requestedPermissions));
+        second.onRequestPermissionsResult(42, refused.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList("42 " + Arrays.toString(refused.requestedPermissions) + " [-1, -1]"), seen);
+        assertEquals(42L, MSDKPIXLifeCycleManager.getParameterLong("requestCode",
+                JSMessageDefine.LifeCycleMethod.onRequestPermissionsResult.getValue()));
     }
 }
